When a student's photo or typed answer fails to submit, the subjective card does nothing. The screen that hosts the card is not told, and the only way to recover is for the student to answer again, which also records a longer answering time.

Let the host learn whether the latest answer was accepted or failed, and let it send a failed answer again without involving the student. A resent answer must keep its content, its photo or text kind and its original duration, and must not be reported as a second answer event. A newer answer replaces an older failed one. First-time submissions stay as they are.

Both answer paths end in the same way. The photo path sets `isPic` to true and calls `submit` with the image URL, and the text path sets `isPic` to false and calls `submit` with the typed content. Each passes a `SubmitCallback` whose `onSuccess` and `onFailed` bodies are empty. The `NetError2` handed to `onFailed` is therefore dropped, and nothing in the card remembers which answer was lost.

For a classroom card this is a real gap. A weak connection at the moment of submission means the student has answered but the answer has not arrived, and the card gives its host no way to find out. The host is the right place to decide what to show, because a prompt, a button or a quiet second attempt are all reasonable and depend on the screen. The card's part is to report the outcome and to be able to repeat the submission.

The listener alone would not be enough. A host that receives the content could try to call the card's submission itself, but the payload also depends on `isPic`, which `convertAnswer` reads, and on the clock. The host would have to restore `isPic` correctly, and it could do nothing about the duration. So the card should remember the answer and offer the resend itself, as `resendFailedAnswer`.

The duration is the subtle part. `convertAnswer` computes `System.currentTimeMillis() - mStartTime` when it runs. Take an `mStartTime` of 10000 and a photo that comes back at 25500: the first payload carries a duration of 15500. If the same content goes through the same method again at 40000, the payload carries 30000, although the student finished long before. A resend has to carry 15500.

I therefore keep three values for every answer in a small private class, `SentAnswer`: the content, whether it is a photo, and the duration at the moment it is first sent. A separate nullable field, `resentDuration`, is null for a new answer and holds the stored value for a resend. `convertAnswer` uses `resentDuration` when it is set and otherwise measures the time exactly as it does now. With the numbers above, the resend at 40000 gives 15500.

I considered always using the stored duration, which would remove the nullable field. That would move the measuring point of a first submission from `convertAnswer` to the moment before `submit`. The difference is probably a few milliseconds, but the present comment says explicitly that the duration is measured when the method runs, and I have no reason to alter that for ordinary answers. The extra field keeps the special case limited to resends.

The two empty callbacks are identical, so filling in both separately would duplicate the bookkeeping. I route both paths through `sendNewAnswer`, which clears `resentDuration`, creates the `SentAnswer` and passes it to `sendAnswer`. `sendAnswer` sets `isPic` and calls `submit` with the same `false` argument that both paths pass today. The resend goes through `sendAnswer` too, so there is one place where the outcome is handled.

A student can answer twice in quick succession, for example with a photo and then with text while the photo is still being submitted. If the photo then fails late, it must not become the answer that a resend would send, because it would follow the text the student chose to send afterwards. `sendAnswer` records each answer in `latestAnswer`, and both callbacks return early when their answer is no longer that object. The host consequently hears only about the latest answer, which I state in the listener's comment.

The comparison uses identity, and `SentAnswer` is a plain class rather than a data class for the same reason. If a student types "yes" twice, those are two separate submissions with equal content, and a late result for the first one must not be taken for the second. Identity separates them without a counter.

`failedAnswer` is cleared as soon as any answer is sent, including a resend. Two quick calls to `resendFailedAnswer` therefore send only once: if the first is still waiting for its result, the second finds nothing and returns false. If the resend fails as well, `onFailed` stores the same object again with its original duration, so a further attempt still reports 15500. Opening the camera and coming back without a photo sends nothing, so an earlier failed answer stays available.

In `onFailed` I store the failed answer before I call the listener. That lets a host call `resendFailedAnswer` directly from `onAnswerFailed` and get true. It also means that a host which does so unconditionally keeps trying for as long as the submission fails, and the calls nest if `submit` ever reports failure synchronously, which still has to be checked. I put no attempt limit into the card, because a sensible limit belongs to the host's policy, but the listener's comment warns about it.

The `SUBJECTIVE_ANSWER` event is posted by the two answer paths themselves, after `submit`, and I leave it there. A resend does not pass through those paths, so it posts no event. That is the wanted result, because the event describes the student's action and the student has acted only once. The text path still posts its event with `inputContent` right after handing the answer over, whatever the outcome turns out to be.

For existing code nothing should change. The listener defaults to null, and the class takes no new constructor arguments, so callers that create the card with an empty constructor and pass camera results to `onActivityResult` keep working as before. `isPic` stays a public property with the same meaning. Its comment needs rewording because it is now set in one shared method, and the comments on the file and on `convertAnswer` need to mention the resend.

A test should make the submission fail for a photo, then check that the listener receives the URL with `isPhoto` true, that `resendFailedAnswer` returns true, and that the second payload has the same content, a pic of 1 and the first duration although the clock has moved on. It should also pin that the method returns false before any failure and while a resend is pending. A last case should send a photo, then text, then fail the photo, and check that the listener stays silent and nothing can be resent. A first text answer should still carry a pic of 0 and a freshly measured duration.

@@ -4,7 +4,8 @@
  * it is created. A camera tap opens the camera through the ITakePhoto service, and the result
  * comes back through onActivityResult into that service's callback. A keyboard tap opens a popup
  * editor. Both paths set isPic, call submit and post a SUBJECTIVE_ANSWER event. convertAnswer
- * turns the content and isPic into the JSON answer payload.
+ * turns the content and isPic into the JSON answer payload. The outcome of the latest submission
+ * goes to answerSubmitListener, and resendFailedAnswer sends a failed answer once more.
  */
 package com.dradenor.yike.mvp.commoninteract.view
 
@@ -59,8 +60,8 @@
     private val takePhotoBtnLazy: Lazy<View?> = lazy { mRootInteractView?.findViewById(R.id.take_photo_btn) }
     override fun configLayoutId(): Int = R.layout.common_interact_photo_subjective_layout
     /**
-     * Read by convertAnswer for the answer's pic value; the photo path sets it to true and the
-     * text path sets it to false, each just before calling submit.
+     * Read by convertAnswer for the answer's pic value. sendAnswer sets it just before calling
+     * submit: true for a photo and false for text, also when a failed answer is sent again.
      */
     var isPic: Boolean = false // 用户是否上次拍照
     /**
@@ -68,6 +69,43 @@
      */
     private val SUB_TAG1: String = "takePhoto"
     private val SUB_TAG2: String = "inputText"
+
+    /**
+     * Hears how the submission of the latest answer ended. An answer that has been replaced by a
+     * newer one is no longer reported.
+     */
+    interface AnswerSubmitListener {
+        fun onAnswerSubmitted(content: String?, isPhoto: Boolean)
+
+        /**
+         * resendFailedAnswer may be called from here. The card does not limit the number of
+         * attempts, so a listener that always resends has to set its own limit.
+         */
+        fun onAnswerFailed(content: String?, isPhoto: Boolean, netError: NetError2)
+    }
+
+    /**
+     * One answer as the student gave it. Answers are compared by identity, because the same text
+     * typed twice makes two separate submissions.
+     */
+    private class SentAnswer(val content: String?, val isPhoto: Boolean, val duration: Long)
+
+    /**
+     * Optional; while it is null, the outcome of a submission is not reported to anyone.
+     */
+    var answerSubmitListener: AnswerSubmitListener? = null
+    /**
+     * The answer sent last. Results that belong to any other answer are ignored.
+     */
+    private var latestAnswer: SentAnswer? = null
+    /**
+     * The latest answer if its submission failed, otherwise null.
+     */
+    private var failedAnswer: SentAnswer? = null
+    /**
+     * The original duration while the latest answer is a resent one, and null for a new answer.
+     */
+    private var resentDuration: Long? = null
 
     private fun getTextInputBtn(): View? {
         return textInputBtnLazy.value
@@ -238,16 +276,7 @@
                         if (it.has("pid")) {
                             val pid = it.optString("pid")
                             val pic = ImgUrlUtil.getBigPic(pid!!)
-                            isPic = true
-                            submit(pic, false, object : SubmitCallback {
-                                override fun onSuccess(response: CommonInteractSubmit) {
-
-                                }
-
-                                override fun onFailed(netError: NetError2) {
-
-                                }
-                            })
+                            sendNewAnswer(pic, true)
                             // The duration is the time since the card started; for example, an
                             // mStartTime of 10000 and a current time of 25500 give "15500".
                             // answer_type "2" marks a photo and "1" marks text.
@@ -297,16 +326,7 @@
             // pic 0. The text is submitted as given, even if it is null.
             override fun input(inputContent: String?) {
                 L.e(SUB_TAG2, "输入内容：$inputContent")
-                isPic = false
-                submit(inputContent, false, object : SubmitCallback {
-                    override fun onSuccess(response: CommonInteractSubmit) {
-
-                    }
-
-                    override fun onFailed(netError: NetError2) {
-
-                    }
-                })
+                sendNewAnswer(inputContent, false)
                 EventBus.post(
                     EventKeys.SUBJECTIVE_ANSWER, "interact_id", interactId.toString(),
                     "interact_type", pid.toString(), "answer_type", "1", "content", inputContent,
@@ -322,14 +342,59 @@
     }
 
     /**
+     * Sends the failed answer once more with its original content, kind and duration. Returns
+     * false and sends nothing if there is no failed answer, which is also the case after a newer
+     * answer was sent or while a resend is still waiting for its result. No SUBJECTIVE_ANSWER
+     * event is posted, because the student has not answered again.
+     */
+    fun resendFailedAnswer(): Boolean {
+        val answer = failedAnswer ?: return false
+        resentDuration = answer.duration
+        sendAnswer(answer)
+        return true
+    }
+
+    private fun sendNewAnswer(content: String?, isPhoto: Boolean) {
+        resentDuration = null
+        sendAnswer(SentAnswer(content, isPhoto, System.currentTimeMillis() - mStartTime))
+    }
+
+    /**
+     * Submits the answer and makes it the latest one, so that a late result of an earlier answer
+     * can neither be reported nor be offered for resending.
+     */
+    private fun sendAnswer(answer: SentAnswer) {
+        latestAnswer = answer
+        failedAnswer = null
+        isPic = answer.isPhoto
+        submit(answer.content, false, object : SubmitCallback {
+            override fun onSuccess(response: CommonInteractSubmit) {
+                if (answer !== latestAnswer) {
+                    return
+                }
+                answerSubmitListener?.onAnswerSubmitted(answer.content, answer.isPhoto)
+            }
+
+            override fun onFailed(netError: NetError2) {
+                if (answer !== latestAnswer) {
+                    return
+                }
+                // Stored before the listener runs, so that the listener can resend at once.
+                failedAnswer = answer
+                answerSubmitListener?.onAnswerFailed(answer.content, answer.isPhoto, netError)
+            }
+        })
+    }
+
+    /**
      * Wraps the answer in a list of exactly one SubjectiveCardAnswer and serializes it with Gson.
-     * The duration is measured when this method runs, not when the button was tapped. pic is 1
-     * after a photo and 0 after text.
+     * The duration of a new answer is measured when this method runs, not when the button was
+     * tapped; a resent answer keeps its original duration. pic is 1 for a photo and 0 for text.
      */
     override fun convertAnswer(content: String?): String {
         val data: MutableList<SubjectiveCardAnswer> = ArrayList<SubjectiveCardAnswer>()
         val answer: SubjectiveCardAnswer = SubjectiveCardAnswer()
-        answer.setDuration(System.currentTimeMillis() - mStartTime)
+        answer.setDuration(resentDuration ?: (System.currentTimeMillis() - mStartTime))
         answer.setContent(content)
         answer.setPic(if (isPic) 1 else 0)
         data.add(answer)
